The picture theme states its rules about the background image more than once, or as bare numbers. The path type comes back as 1, 2 or 3 with only a comment to explain it, and the test for a device file is written out twice. The thumbnail's blur is an unexplained 80, the overlay is applied separately for each bitmap, and the equality check reassigns local copies of the paths. Please state each rule once, with readable names for the path types that callers can use too. Every result must stay exactly as it is now.

The class makes a handful of small decisions about its image: what kind of path it holds, how strongly the thumbnail is blurred, how a bitmap becomes a drawable, and when two paths mean the same picture. None of them is wrong today. The trouble is that they are spelled out in several spots, or as numbers whose meaning lives in a comment, so anyone changing one has to find the others by reading.

The path type is the clearest case. getPathType nests a three-way if inside a null check and returns 3, 2 or 1, with a final return 3 for null. The value 3 is therefore produced in two places, and getImageSource compares against a literal 3 a few lines later. A reader has to go back to the comment in getPathType to learn that this comparison means a bundled asset.

The leading slash test is also duplicated. getPathType checks picturePath.startsWith("/") for its type 2, and isLocalFile makes the identical check on its own. If the definition of a device file ever widens, one of the two is easily forgotten, and the theme would then call a path local in one method and something else in the other.

I give the three types names and keep their numbers. PATH_ASSET is 3, PATH_FILE is 2 and PATH_OTHER is 1. They are public because getPathType is public, and a caller that inspects its result should have something better than a digit to compare with. An enum would read more nicely still, but it would change the return type of a public method, and any code that compares the result with an int would stop compiling. Int constants cost such code nothing.

The name for type 1 needs care. It is tempting to call it remote, but the present code gives 1 to everything that starts with neither "skin" nor "/", while isRemote demands an "http" prefix. For covers/a.jpg, getPathType returns 1 and isRemote returns false. PATH_OTHER says what the branch really means, and I put a comment on isRemote so that nobody later merges the two tests on the assumption that they agree.

With the names in place, getPathType flattens to one condition and one choice. A null path or one starting with "skin" is an asset, and otherwise isLocalFile decides between PATH_FILE and PATH_OTHER. Take /sdcard/a.jpg: today it passes the null check, fails the "skin" test, matches "/" and gives 2. In the new form it fails the first condition, isLocalFile is true, and PATH_FILE is again 2. For skin/x.jpg both forms stop at the "skin" prefix and give 3. Since no string starts with both prefixes, the order of the two tests is not a hidden trap either.

Null deserves a separate look, because isLocalFile dereferences picturePath without a check and throws on null, whereas getPathType answers 3. I could define isLocalFile through getPathType instead, which would remove the duplicate just as well, but then a null path would quietly return false where it throws now. That is a change of behaviour nobody asks for here, so the dependency runs the other way: getPathType handles null first and only then asks isLocalFile. The comment on isLocalFile records that it needs a path.

In getImageSource the preset lookup still comes first, and a nonzero resource id is still returned boxed. After that I replace the ternary with a plain if on PATH_ASSET, which leaves room for the example next to the line it explains. When the lookup gives 0, skin/x.jpg becomes /android_asset/skin/x.jpg before and after, and /sdcard/a.jpg comes back untouched. A null path with no preset yields /android_asset/null in both versions. That is an odd string, but it is today's result and I leave it alone. The adapter that binds skins takes this value as an Object, so the return type stays as well.

The thumbnail load passes 80 as its third argument, in the same position where the full picture's load passes blur. Read together, the two calls show that 80 is a fixed blur and that the thumbnail ignores the setting. I name it THUMB_BLUR and say so beside it. I considered a helper around the two loadThumbnail calls, but it would only hide one argument, and the branches differ anyway, because the thumbnail branch also derives tintColor.

Both drawable getters build a ScaledBitmapDrawable from a bitmap and overlayColor. I move that construction into a small private method, withOverlay, and let each getter choose its bitmap: thumbPicture for getDrawable, picture for getBackgroundDrawable. The gain is modest, yet it is the one rule the two getters must share, since a preview that is tinted differently from the real background would mislead the user. Each call still creates a fresh drawable from the current field values, so nothing starts being shared between callers.

The equality check copies both paths into locals, overwrites them when both themes are remote, and compares them at the end. I turn that into two direct comparisons: if both are remote, compare the normalized paths, otherwise compare the raw ones. The reassignment goes away and each return says what it compares. The condition is the same conjunction with its operands swapped, and isRemote has no side effects, so the order does not matter.

The mixed case is the one to protect. With one path starting with "http" and the other starting with "/", the condition is false today and the raw strings are compared, and the same happens in the new form. Two null paths also skip normalization, because isRemote is false for null, and both go to MusicUtil.isEqual as they do now. The theme manager probably relies on this method through its contains check on custom themes, and the image editor compares its source theme with it, so any drift here would surface as duplicated or lost entries.

No caller has to change. The public signatures are the same, the numbers returned by getPathType are the same, and the only additions anyone outside can see are the three path type constants. Nothing here touches what gets saved for a theme, as picturePath and overlayColor are only read.

Tests should pin the path table first: null and skin/x.jpg give 3, /sdcard/a.jpg gives 2, covers/a.jpg gives 1 with isRemote false, and isLocalFile on a null path still throws. For getImageSource I would check the asset prefix and the untouched file path, using paths without a preset. For equality, one pair with both paths remote, one mixed pair and one local pair cover both returns. The overlay helper and the named blur have no logic of their own, so a quick look at a preview beside its full background is enough for them.

@@ -24,6 +24,23 @@
 import app.music.util.ColorUtils;
 
 public class PictureColorTheme extends BaseTheme {
+    /**
+     * Path type of anything that is neither a bundled asset nor a device file, such as an http URL.
+     */
+    public static final int PATH_OTHER = 1;
+    /**
+     * Path type of a file on the device, given by its absolute path.
+     */
+    public static final int PATH_FILE = 2;
+    /**
+     * Path type of a picture bundled with the app; a null path counts as this type too.
+     */
+    public static final int PATH_ASSET = 3;
+    /**
+     * Fixed blur of the thumbnail; the blur setting applies to the full picture only.
+     */
+    private static final int THUMB_BLUR = 80;
+
     private String picturePath;
     private String thumbPath;
     private int thumbRes;
@@ -46,7 +63,7 @@
     @Override
     public Drawable getDrawable() {
         // Wraps the thumbnail rather than the full picture, with overlayColor drawn over it.
-        return new ScaledBitmapDrawable(thumbPicture, overlayColor);
+        return withOverlay(thumbPicture);
     }
 
     @Override
@@ -83,7 +100,7 @@
             picture = ThumbnailLoader.loadThumbnail(context, picturePath, blur);
         }
         if (thumbPicture == null) {
-            thumbPicture = ThumbnailLoader.loadThumbnail(context, picturePath, 80);
+            thumbPicture = ThumbnailLoader.loadThumbnail(context, picturePath, THUMB_BLUR);
             // tintColor is recomputed only when the thumbnail is loaded, and white is passed as
             // the fallback for the dominant-color search.
             tintColor = ColorUtils.getDominantColor(thumbPicture, Color.WHITE);
@@ -101,7 +118,14 @@
     public Drawable getBackgroundDrawable() {
         // Uses the full picture under the same overlay color, unlike getDrawable, which uses the
         // thumbnail.
-        return new ScaledBitmapDrawable(picture, overlayColor);
+        return withOverlay(picture);
+    }
+
+    /**
+     * Builds a new drawable that shows the bitmap with overlayColor drawn over it.
+     */
+    private Drawable withOverlay(Bitmap bitmap) {
+        return new ScaledBitmapDrawable(bitmap, overlayColor);
     }
 
     @Override
@@ -208,39 +232,41 @@
 
     /**
      * 判断封面路径类型
+     *
+     * @return PATH_ASSET, PATH_FILE or PATH_OTHER
      */
     public int getPathType() {
-        // A path starting with "skin" gives 3, one starting with "/" gives 2 (for example
-        // /sdcard/a.jpg), and anything else, such as an http URL, gives 1; a null path also gives
-        // 3.
-        if (picturePath != null) {
-            if (picturePath.startsWith("skin")) {
-                return 3;
-            } else if (picturePath.startsWith("/")) {
-                return 2;
-            } else {
-                return 1;
-            }
-        }
-        return 3;
-
+        // The null check has to come first, because isLocalFile needs a path.
+        if (picturePath == null || picturePath.startsWith("skin")) {
+            return PATH_ASSET;
+        }
+        return isLocalFile() ? PATH_FILE : PATH_OTHER;
     }
 
     public Object getImageSource() {
         // A nonzero preset resource id from ThemeManager takes priority and is returned boxed as
-        // an Integer; otherwise type-3 paths are placed under /android_asset/, so skin/x.jpg
-        // becomes /android_asset/skin/x.jpg, and other paths are returned as they are.
+        // an Integer.
         int presetRes = ThemeManager.getPresetBackground(picturePath);
         if (presetRes != 0) {
             return presetRes;
         }
-        return getPathType() == 3 ? "/android_asset/" + picturePath : picturePath;
-    }
-
+        if (getPathType() == PATH_ASSET) {
+            // For example, skin/x.jpg becomes /android_asset/skin/x.jpg.
+            return "/android_asset/" + picturePath;
+        }
+        return picturePath;
+    }
+
+    /**
+     * This is narrower than PATH_OTHER, which also covers paths that do not start with "http".
+     */
     public boolean isRemote() {
         return picturePath != null && picturePath.startsWith("http");
     }
 
+    /**
+     * Tells whether the path is absolute, for example /sdcard/a.jpg. The path must not be null.
+     */
     public boolean isLocalFile() {
         return picturePath.startsWith("/");
     }
@@ -252,16 +278,13 @@
         if (o == null || getClass() != o.getClass())
             return false;
         PictureColorTheme that = (PictureColorTheme) o;
-        String path1 = picturePath;
-        String path2 = that.picturePath;
-        // Normalization happens only when both sides are remote; a remote path is never normalized
-        // for comparison against a local one.
-        if (that.isRemote() && this.isRemote()) {
+        if (isRemote() && that.isRemote()) {
             // 如果网络图片，过滤URL
-            path1 = MusicUtils.normalizePath(path1);
-            path2 = MusicUtils.normalizePath(path2);
-        }
-        return MusicUtil.isEqual(path1, path2);
+            return MusicUtil.isEqual(MusicUtils.normalizePath(picturePath),
+                    MusicUtils.normalizePath(that.picturePath));
+        }
+        // A remote path is never normalized for comparison against a local one.
+        return MusicUtil.isEqual(picturePath, that.picturePath);
     }
 
     public void setPicture(Bitmap bitmap) {
